The worker's run method is harder to follow than its job warrants. Its locals are declared far from where they get values, the shared queue is copied into two differently named variables, one try sits inside another, and the closing message is built and logged by the same two statements in both the success and failure branches. Anyone changing how a finished task is reported has to do it twice and keep the copies aligned. Simplify the method so each step appears once. Locking, timing, log texts, rescheduling after a failure and the exceptions that escape must all stay exactly as they are.

The loop does four things for each task: it takes the task under the lock, works out whether to time it, runs it, and reports how it ended. None of these is complicated, but the way they are written hides that. The method opens with four uninitialised locals, item, group, isLogging and startMillis, and the reader has to carry them down to the points where they finally receive values. Only item has a reason to live outside the loop body, and even that reason is just the loop condition.

The queue field is also read into a local twice, first as lock and then as host. Two names suggest two objects, or at least a value that might change between the reads. The field is final, so both always hold the same reference. I want the code to say so by using this.taskQueue directly. The logger local called of has the same trouble: it is used for a single isLoggable call and its name explains nothing. Once it goes, the Logger import has no remaining purpose, while Level is still needed for Level.FINE.

Taking a task is a natural unit by itself. The synchronized block covers only takeNext, and the comment explains that other threads can enqueue while a task runs. I move that block into a small private method, takeNextItem, and take the comment with it. The loop can then state its end condition in the header: it continues while the taken item is not null. The while (true) with a return in the middle expresses the same thing less directly, and nothing follows the loop in run, so leaving the loop and returning are equivalent here.

Timing reads the scheduler's clock through the same chain, group.scheduler.executor.now(), once at the start and once at the end. The elapsed value only makes sense if both readings come from one clock, so I give the chain one home in readClock. The start value then becomes a single conditional expression, either a reading or -1, placed just ahead of the block that logs the start message. The else branch whose whole content is the -1 assignment disappears, and its comment moves beside the value it explains.

The nested try is the part I treat most carefully. Today the inner finally checks completed and, if it is false, passes the worker to the executor. The outer finally then logs the closing message. The order matters: on failure the reschedule comes first, then the clock reading and the message, then the exception leaves. There is also a less obvious case. If execute itself throws, the outer finally still runs, so the closing message is still logged, and the exception from execute replaces the one from the task.

A single finally holding both the reschedule and the logging would look shorter, but it would lose that last guarantee, because a throwing execute would skip the message. A try with a catch and a finally keeps it. The finally of such a statement runs after the catch block however the catch block ends, including when it throws. So the catch reschedules and rethrows, and the finally logs, in the same sequence as today and with the same exception winning when execute fails.

The catch has to take Throwable, because the present finally reacts to every kind of failure, errors included. Catching only RuntimeException would leave a worker unscheduled after an Error. Rethrowing the caught variable needs no throws clause: it is never reassigned, so the compiler allows only what the body can throw, and since run already compiles without declaring anything, that is unchecked throwables. The same object is rethrown without wrapping, so whoever receives the failure gets it as before.

The completed flag stays, because the finally still needs to know which closing text to use. It no longer has a second job, though. At present it decides both whether to reschedule and what to log; afterwards reaching the catch block is itself the sign of failure, and the flag only selects the text. It is still set straight after runTask returns, so any exception leaves it false.

In the closing block, both branches declare a 16-element array, fill it, turn it into an interned string, join it to the formatted elapsed time and log it. Only the filling differs. I declare the array once ahead of the if, let each branch fill it, and do the rest once after the branches. I leave the assignments that fill the arrays untouched, character for character. Moving them into constants or methods of their own would disturb them for no gain, and the duplication worth removing is the code around them.

Take a task that succeeds with FINE enabled, where the clock reads 1000 at the start and 1250 at the end. Under the present lines startMillis is 1000, completed is true, elapsed is 250, and the success branch logs the formatted 250 followed by its text. Under the new lines the two readings go through readClock, elapsed is again 250, the success branch fills the shared array, and the one call logs the same string. With FINE off, startMillis is -1 in both forms, and neither the second reading nor the closing message happens.

Now take a task that throws an IllegalStateException with the same readings. Today the inner finally sees completed as false and calls execute, the outer finally logs the formatted 250 with the failure text, and the exception propagates. Afterwards the catch calls execute and rethrows, the finally logs the same message, and the same exception escapes. In both cases run ends there rather than taking another item, and it is left to the executor to run the worker again.

Tests should pin the behaviour that this restructuring could break quietly. One should check that an empty queue makes run return without touching the executor. One should use a failing task and assert that execute receives the worker exactly once, before the closing message, and that the original throwable comes out, ideally with an Error as well as a runtime exception. One should make execute throw and confirm that the closing message still appears and that execute's exception is the one that escapes.

@@ -6,7 +6,6 @@
 package app.core;
 
 import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public final class QueueWorker implements Runnable {
     public final AccountService3 taskQueue;
@@ -18,30 +17,18 @@
     @Override
     public final void run() {
         AbstractTask item;
-        TaskQueue group;
-        boolean isLogging;
-        long startMillis;
-        while (true) {
-            // The lock is held only while taking the next item, so other threads can enqueue while
-            // a task runs.
-            AccountService3 lock = this.taskQueue;
-            synchronized (lock) {
-                item = lock.takeNext();
-            }
-            if (item == null) {
-                return;
-            }
-            group = item.parentGroup;
+        while ((item = takeNextItem()) != null) {
+            TaskQueue group = item.parentGroup;
             // Every task reaching the worker must belong to a group; the scheduler's clock is read
             // through it for timing.
             Checks.checkNotNull(group);
-            AccountService3 host = this.taskQueue;
-            Logger of = AccountService3.LOG;
             // Logging is checked once per task, and the same flag decides both the start message
             // and the closing message, so they stay paired.
-            isLogging = of.isLoggable(Level.FINE);
+            boolean isLogging = AccountService3.LOG.isLoggable(Level.FINE);
+            // The value -1 marks "not timed"; it is only read when isLogging is true, so it never
+            // enters an elapsed computation.
+            long startMillis = isLogging ? readClock(group) : -1;
             if (isLogging) {
-                startMillis = group.scheduler.executor.now();
                 char[] cs = new char[8];
                 cs[2] = (char) (0x72fc ^ 0x729d);
                 cs[1] = (char) (cs[2] ^ 0x15);
@@ -52,34 +39,27 @@
                 cs[3] = (char) (cs[5] ^ 0x1b);
                 cs[4] = (char) (cs[3] ^ 6);
                 AppHelpers.logMessage(item, group, new String(cs).intern());
-            } else {
-                // The value -1 marks "not timed"; it is only read when isLogging is true, so it
-                // never enters an elapsed computation.
-                startMillis = -1;
             }
             // Set only after runTask returns normally, so any exception leaves it false.
             boolean completed = false;
             try {
-                try {
-                    AccountService3.runTask(host, item);
-                    completed = true;
-                } finally {
-                    // a failed task hands this worker back to the executor before the failure propagates
-                    if (!completed) {
-                        host.executor.execute(this);
-                    }
-                }
+                AccountService3.runTask(this.taskQueue, item);
+                completed = true;
+            } catch (Throwable failure) {
+                // a failed task hands this worker back to the executor before the failure propagates
+                this.taskQueue.executor.execute(this);
+                throw failure;
             } finally {
                 // Runs whether the task succeeded or threw, so the closing message is logged even
                 // on failure.
                 if (isLogging) {
                     // The elapsed value is the difference of two readings from the same scheduler
                     // clock, formatted compactly before a fixed suffix.
-                    long elapsed = group.scheduler.executor.now() - startMillis;
-                    // Success and failure each append their own fixed 16-character text after the
-                    // elapsed time.
+                    long elapsed = readClock(group) - startMillis;
+                    // Success and failure each fill in their own fixed 16-character text, which the
+                    // single log call below appends after the elapsed time.
+                    char[] cs = new char[16];
                     if (completed) {
-                        char[] cs = new char[16];
                         cs[6] = (char) (0x5aad ^ 0x5ac8);
                         cs[8] = (char) (cs[6] ^ 0x45);
                         cs[7] = (char) (cs[8] ^ 0x44);
@@ -96,10 +76,7 @@
                         cs[12] = (char) (cs[5] ^ 0x48);
                         cs[2] = (char) (cs[15] ^ 0x4e);
                         cs[11] = (char) (cs[9] ^ 0x1c);
-                        String text = new String(cs).intern();
-                        AppHelpers.logMessage(item, group, Checks.concat(AppHelpers.formatCompactNumber(elapsed), text));
                     } else {
-                        char[] cs = new char[16];
                         cs[11] = (char) (0x5f22 ^ 0x5f4c);
                         cs[5] = (char) (cs[11] ^ 0xa);
                         cs[15] = (char) (cs[11] ^ 0x4e);
@@ -116,11 +93,24 @@
                         cs[13] = (char) (cs[15] ^ 0x49);
                         cs[9] = (char) (cs[11] ^ 0x1c);
                         cs[1] = (char) (cs[14] ^ 0xf);
-                        String text = new String(cs).intern();
-                        AppHelpers.logMessage(item, group, Checks.concat(AppHelpers.formatCompactNumber(elapsed), text));
                     }
+                    String text = new String(cs).intern();
+                    AppHelpers.logMessage(item, group, Checks.concat(AppHelpers.formatCompactNumber(elapsed), text));
                 }
             }
         }
     }
+
+    // The lock is held only while taking the next item, so other threads can enqueue while a task
+    // runs.
+    private AbstractTask takeNextItem() {
+        synchronized (this.taskQueue) {
+            return this.taskQueue.takeNext();
+        }
+    }
+
+    // Both readings of a timed run go through here, so they always come from the same clock.
+    private static long readClock(TaskQueue group) {
+        return group.scheduler.executor.now();
+    }
 }
